The tax list adapter hands its listeners an item and a position that were captured when the row was last bound, not when it is tapped. The list is kept by the caller's reference and rebuilt with a full refresh. A tap that lands before the refresh is laid out can therefore report an old item or an index past the new end.

Clicks should report the item and position that are current when the tap happens. Taps on a row whose position is not yet settled should be ignored. Remove taps should only go through while the item still allows removal.

Today onBindViewHolder does two jobs at once. It writes the row content: icon, title, subtitle, remove visibility and the tag. It also creates fresh anonymous click listeners on every bind, one for the open icon, one for the whole row and, when the item allows removal, one for the remove button. Each listener closes over the item read from the list and the position argument of that bind. So whatever the row shows, its clicks report a pair frozen at the moment it was last bound.

That would be harmless if the list could never change between a bind and a tap, but it can. setData and setDataImposto keep the caller's list by reference and call notifyDataSetChanged. That call only schedules a rebind for the next layout pass. Until then, the rows on screen keep their old listeners. The callers use the position they receive: the ISS fragment takes a final posicao in onRemoverTributo, and the IPTU fragment gets one too. Both probably use it against their own list after confirming a dialog.

Here is a concrete case with the present lines. The ISS list holds A, B and C, and C's row was bound with position 2. The fragment probably removes an item from its own list, leaving two entries, and then calls setDataImposto with that list. Before the next layout, the user taps C. The old listener fires onSelectTributo(C, 2) even though C now sits at index 1 and index 2 no longer exists. If the fragment indexes its list with that number, it either reaches the wrong entry or fails outright.

With the new lines, the same tap goes through the holder. The holder asks getAdapterPosition, and while a full data change is still pending, RecyclerView answers NO_POSITION. The tap is dropped and no callback fires. After the layout pass the row is rebound, and a tap on C reports C with position 1, read from the list at that moment.

In the ordinary case nothing visible changes. With A, B and C bound and untouched, tapping the third row calls onSelectTributo(C, 2) under both the present and the new code. The remove button on a removable B calls onRemoverTributo(B, 1) in both. The listener interfaces keep their names and signatures, so both fragments compile and behave the same outside the stale window.

The fix I choose moves all click wiring into IptuViewHolder's constructor. The listeners are attached once, when the holder is created, and never closed over a bound item. Each one calls a private adapter method with getAdapterPosition(). That method looks the item up in the list of the active mode at that instant. Because the holder is a non-static inner class, it can call those private methods directly. Nothing new becomes public.

One alternative the code itself suggests is to keep the per-bind listeners and read holder.getAdapterPosition() inside them instead of the captured position. That fixes the index but still reports the captured item, so the pair could disagree. Another is to read the row tag at click time. The tag is also written at bind time, so it is exactly as stale as the closure. Looking the item up by the live position is the only approach where the item and the index always agree.

Two dispatch methods do the lookup, notificarSelecao and notificarRemocao. Both return early when the position is negative, which covers NO_POSITION. They also return early when the position is at or beyond getItemCount(). That second check matters because getItemCount already answers 0 for a list that was never set. So dados.get and dadosImpostos.get are never reached on a null list, and an ISS adapter never touches the IPTU listener, or the reverse. The branch on tipo mirrors the one in onBindViewHolder, so the field comments saying each listener stays null and is never called in the other mode remain true.

Removal gets one more check. Today the remove listener is only attached in the branch where permiteExclusao is true. In the other branch the button is hidden with GONE and the old listener simply stays on it, unreachable. With a single listener set up front, the dispatch method checks permiteExclusao on the item it just looked up and stays silent if removal is not allowed. That keeps the rule tied to the current item rather than to whatever the row showed earlier, which matters because the caller's list is held by reference.

The visibility toggle moves into a small holder method, mostrarRemover. It sets VISIBLE or GONE in both cases, for the same recycling reason the present comments give. Its comment carries that explanation, so the two duplicated explanations in the bind branches go away. The Portuguese comment about exclusion stays beside the call in each branch.

onBindViewHolder shrinks to content only. It reads the item for the active mode, sets the icon, title, subtitle and remove visibility, and stores the tag. The tag stays because code that holds only the view may rely on it. The "final" modifiers on the local item stay as they are. The same three lookups as today decide what each mode shows, so the row text is unchanged.

A few comments become false and need fixing. The class header says clicks go to the listener "with the bound item and its position", which is no longer how it works. The IPTU listener's Javadoc says the position is the one from bind time. The holder's description should also mention that its click listeners are wired once. The old note that the open icon and the row report the same selection still holds, so it moves to where those listeners are now attached.

There is also a small side benefit. Binds no longer allocate up to three anonymous listener objects every time a row scrolls into view. I do not treat this as the goal, but it comes for free with attaching them once per holder.

A test should pin down several things. First, bind three items and tap row 1 after layout: the listener receives the item at index 1 and position 1. Second, shrink the list, call setData, and tap a row before the next layout: no callback fires. Third, tap remove on an item whose permiteExclusao is false: onRemoverTributo is not called. Finally, an ISS adapter fed through setDataImposto must only ever call the ISS listener. A robolectric-driven RecyclerView with a fake listener recording its calls should be enough for all of these.

@@ -4,7 +4,8 @@
  * adapter's lifetime. The caller then fills the matching list through setData or setDataImposto,
  * each of which replaces the list and redraws the rows. getItemCount and onBindViewHolder read
  * only the list for that kind. Row clicks and remove clicks go to the one listener given to the
- * constructor, with the bound item and its position.
+ * constructor, with the item found at the row's adapter position at the moment of the click;
+ * clicks on a row whose position is not settled yet are ignored.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
@@ -81,7 +82,8 @@
     public void onBindViewHolder(@NonNull IptuViewHolder holder, int position) {
 
         // position indexes the list for the active mode directly, so it must be below getItemCount
-        // for that same mode.
+        // for that same mode. Only the row content is written here: the click listeners were
+        // attached once by the holder and look the item up again when a click happens.
         if (tipo == enumTipoTributo.IPTU) {
             final TributoIPTUResponse tributoIPTUResponse = dados.get(position);
 
@@ -91,40 +93,10 @@
             holder.mSubTitulo.setText(tributoIPTUResponse.endereco);
 
             //Se não possibilitar exclusão, de acordo com o retorno da service
-            if (!tributoIPTUResponse.permiteExclusao) {
-                holder.mRemover.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because holders are recycled: a row that hid
-                // the button for a non-removable item would otherwise stay hidden when reused for
-                // a removable one.
-                holder.mRemover.setVisibility(View.VISIBLE);
-                holder.mRemover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item and the position captured at bind time are what the listener
-                        // receives.
-                        listenerIPTU.onRemoverTributo(tributoIPTUResponse, position);
-                    }
-                });
-            }
-
-            // The open icon and the whole row (below) report the same selection, so the listener
-            // cannot tell which of the two was tapped.
-            holder.mImgAbrir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerIPTU.onSelectTributo(tributoIPTUResponse, position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerIPTU.onSelectTributo(tributoIPTUResponse, position);
-                }
-            });
+            holder.mostrarRemover(tributoIPTUResponse.permiteExclusao);
+
             // Storing the item as the row's tag lets code that holds only the view recover the
-            // bound object.
+            // bound object. The click listeners do not read this tag.
             holder.itemView.setTag(tributoIPTUResponse);
         } else if (tipo == enumTipoTributo.ISS) {
             final ImpostoResponse impoto = dadosImpostos.get(position);
@@ -135,34 +107,8 @@
             holder.mSubTitulo.setText(impoto.nome);
 
             //Se não possibilitar exclusão, de acordo com o retorno da service
-            if (!impoto.permiteExclusao) {
-                holder.mRemover.setVisibility(View.GONE);
-            }else{
-                // This branch sets visibility for the same recycling reason as the IPTU branch.
-                holder.mRemover.setVisibility(View.VISIBLE);
-
-                //Define click da exclusão da empresa quando possível
-                holder.mRemover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listenerISS.onRemoverTributo(impoto, position);
-                    }
-                });
-            }
-
-            holder.mImgAbrir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerISS.onSelectTributo(impoto, position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerISS.onSelectTributo(impoto, position);
-                }
-            });
+            holder.mostrarRemover(impoto.permiteExclusao);
+
             holder.itemView.setTag(impoto);
         }
     }
@@ -184,6 +130,46 @@
     }
 
     /**
+     * Reports a selection for the row at the given adapter position, reading the item from the
+     * active list at click time. Negative positions (NO_POSITION, while a data change still waits
+     * for the next layout pass) and positions past the current list are ignored.
+     */
+    private void notificarSelecao(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (tipo == enumTipoTributo.IPTU) {
+            listenerIPTU.onSelectTributo(dados.get(position), position);
+        } else if (tipo == enumTipoTributo.ISS) {
+            listenerISS.onSelectTributo(dadosImpostos.get(position), position);
+        }
+    }
+
+    /**
+     * Reports a remove click for the row at the given adapter position, with the same position
+     * checks as notificarSelecao. The item is asked again whether it allows removal, because the
+     * caller's list is kept by reference and may have changed since the row was bound.
+     */
+    private void notificarRemocao(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (tipo == enumTipoTributo.IPTU) {
+            TributoIPTUResponse tributoIPTUResponse = dados.get(position);
+            if (tributoIPTUResponse.permiteExclusao) {
+                listenerIPTU.onRemoverTributo(tributoIPTUResponse, position);
+            }
+        } else if (tipo == enumTipoTributo.ISS) {
+            ImpostoResponse imposto = dadosImpostos.get(position);
+            if (imposto.permiteExclusao) {
+                listenerISS.onRemoverTributo(imposto, position);
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws every row; null becomes an empty list, so
      * the row count drops to 0.
      */
@@ -212,7 +198,8 @@
 
     /**
      * Holds the five views of the shared row, looked up once when the holder is created and reused
-     * on every bind.
+     * on every bind. Its click listeners are also attached once, here, and resolve the item from
+     * the holder's adapter position when a click happens.
      */
     public class IptuViewHolder extends RecyclerView.ViewHolder {
 
@@ -235,11 +222,41 @@
             mSubTitulo = itemView.findViewById(R.id.txt_subTitulo);
             mRemover = itemView.findViewById(R.id.txt_imovel_remover);
             mImgAbrir = itemView.findViewById(R.id.img_abrir_iptu);
-        }
-    }
-
-    /**
-     * Callbacks for IPTU mode; position is the adapter position when the row was bound.
+
+            // The open icon and the whole row report the same selection, so the listener cannot
+            // tell which of the two was tapped. A recycled holder never reports an item or a
+            // position from an earlier bind, because nothing is captured at bind time.
+            View.OnClickListener abrirListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarSelecao(getAdapterPosition());
+                }
+            };
+            mImgAbrir.setOnClickListener(abrirListener);
+            itemView.setOnClickListener(abrirListener);
+
+            //Define click da exclusão quando possível
+            mRemover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarRemocao(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the remove button only for items that allow removal. Visibility is set in both
+         * cases because holders are recycled: a row that hid the button for a non-removable item
+         * would otherwise stay hidden when reused for a removable one.
+         */
+        private void mostrarRemover(boolean permiteExclusao) {
+            mRemover.setVisibility(permiteExclusao ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Callbacks for IPTU mode; position is the adapter position at the moment of the click, and
+     * the item is the one at that position in the current list.
      */
     public interface ImovelTributosIPTUAdapterListener {
 
